The service call tests only see the client side. If the serving thread dies from anything other than the client going away, the failure is printed by the thread and lost. The client may then get a confusing transport error or wait forever for a reply. No test checks that the server threads stop when the tests end. The call log is checked by index, so unexpected extra calls or missing calls go unnoticed. The tests should report server-side failures with their cause, stop every connection cleanly, check the complete call log, and show that one processor can serve more than one connection.

Today serve joins two pipes, wraps each direction in a BinaryProtocol over a StreamTransport, and starts a daemon thread that loops on processor.process. The thread catches only TransportException, which the comment reads as the client going away. Anything else that escapes process, such as a RuntimeException from protocol handling or an Error, ends the thread through the default uncaught-exception handler. That handler prints a stack trace and tells JUnit nothing. The test thread is meanwhile blocked reading toClient.

What happens next depends on the JDK's PipedInputStream. If the server thread has already written on that pipe, the reader notices the writer is dead and throws an IOException, which the transport probably turns into a TransportException with no link to the real cause. If the server never wrote on that pipe, the reader has no writer thread to check and keeps waiting in one-second rounds indefinitely. In both cases the actual server failure is hidden.

The second gap is cleanup. Every test starts at least one daemon thread and never stops it. Because the threads are daemons, nothing hangs at JVM exit. But nothing checks that the loop in serve really ends when its client closes, and the "client went away" branch is never exercised at all. If closing a connection left the server thread stuck, no test would notice.

The third gap is in the assertions on calls. The registrar test checks indices 0, 1 and 2 and never the size. The player test checks only calls.get(3) == "seek[1500]". Take that player test as it stands. If the handler also logged a stray call after getVolume, or if setMediaSource never reached the handler, the log would still have "seek[1500]" at index 3 and the test would pass. The comment about index 3 exists only to explain that fragile position.

The unknown-method test never looks at the log, so it does not show that the rejected seek stayed out of the handler.

I want serve to become an instance method that keeps what it starts: the server thread, the client's write end toServer, and a synchronized list of server failures. The list must be synchronized because server threads add to it while the test thread reads it.

A new catch of Throwable after the TransportException catch records the failure. It then closes toClient, so a client blocked on a reply sees end of stream instead of waiting with no writer. The client then probably gets a TransportException, and the recorded cause is reported when the test finishes. Closing toClient can itself throw IOException. I ignore that because the real failure is already recorded.

I considered a default uncaught-exception handler on each thread instead. It would still leave the client read waiting, and it would still need somewhere to store the throwable. Catching inside the runnable does both at once.

An @After method, stopServers, closes every toServer stream. The JDK pipe then gives the server's reader end of stream once the buffer is drained. The transport probably reports that as the TransportException the existing comment already expects, so the loop ends quietly. This still has to hold for StreamTransport. If end of stream instead surfaced as some other exception, it would land in the failure list and show up clearly rather than being swallowed.

stopServers then joins each thread for up to 5000 ms. If anything was recorded, it throws an AssertionError whose message includes the first failure and whose cause is that throwable. Finally it asserts with assertFalse that no server thread is still alive.

Failures are reported before the liveness check on purpose. A thread that died with an exception is no longer alive, and its cause is more useful than a generic "did not stop". stopServers closes toServer, not toClient, so a connection whose server already closed toClient causes no trouble here.

For the call log, a small assertCalls helper compares Arrays.asList(expected) with the whole calls list. This checks order, content and count together. The registrar test switches to it with the same three strings, so it now also fails if a fourth call appears.

The player test switches to the full six-entry log: getStatus[], getPosition[], isMute[], seek[1500], setMediaSource[http://host/a.mp4, null, true], getVolume[]. The setMediaSource entry is there because the proxy logs before it throws. Its second argument should arrive as null, since the client sends null and a missing field probably reads back as null. That entry now checks that the failing call was delivered with its arguments, not only that the failure came back.

The unknown-method test gains assertCalls("getAppId[amzn.thin.pl]"). Only the valid registrar call reached the handler, and the seek was turned away by the processor.

None of this reads the log in a racy way. The test thread reads calls only after receiving a reply the server thread wrote after logging. The pipe's synchronized methods give that ordering.

I also want to cover one processor shared by two connections, since nothing today shows a processor holding no per-connection state. A new test builds a single Registrar.Processor around a handler answering getAppId with "com.app". It serves it twice and calls getAppId("one") on the first client, ("two") on the second, then ("three") on the first. Each call should return "com.app", and the log should read getAppId[one], getAppId[two], getAppId[three]. The third call shows the first connection still works after the second one was used.

The calls are strictly alternating, so the shared ArrayList log is never written by two threads at once. stopServers then shuts both threads down, which also checks the cleanup path with more than one connection.

The imports grow by assertFalse, java.util.Collections and org.junit.After. No assertion is loosened: each previous index check is implied by the matching full-list check.

@@ -9,6 +9,7 @@
 package com.amazon.whisperlink.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,8 +23,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.ApplicationException;
@@ -39,6 +42,15 @@
      * Entries are name[args] in call order, for example seek[1500].
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /** Server threads started by serve, stopped and checked by stopServers. */
+    private final List<Thread> servers = new ArrayList<Thread>();
+
+    /** The client's write end of each connection; closing it ends that server's loop. */
+    private final List<PipedOutputStream> clientEnds = new ArrayList<PipedOutputStream>();
+
+    /** Whatever stopped a server thread other than its client going away. */
+    private final List<Throwable> serverFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     /** An Iface that records each call and answers from answers[method], or throws it. */
     @SuppressWarnings("unchecked")
@@ -63,12 +75,15 @@
         });
     }
 
-    /** Serves processor on a thread; returns the client's protocol. */
-    private static Protocol serve(final Processor processor) throws IOException {
+    /**
+     * Serves processor on a thread until the test ends; returns the client's protocol. Anything
+     * other than the client going away that stops the thread is kept for stopServers to report.
+     */
+    private Protocol serve(final Processor processor) throws IOException {
         // Two pipes, one for each direction: the client writes toServer and reads toClient, and
         // the server does the reverse.
         PipedOutputStream toServer = new PipedOutputStream();
-        PipedOutputStream toClient = new PipedOutputStream();
+        final PipedOutputStream toClient = new PipedOutputStream();
         final Protocol server = new BinaryProtocol(new StreamTransport(new PipedInputStream(toServer), toClient));
         Protocol client = new BinaryProtocol(new StreamTransport(new PipedInputStream(toClient), toServer));
         Thread t = new Thread(() -> {
@@ -78,11 +93,48 @@
                 }
             } catch (TransportException closed) {
                 // client went away
+            } catch (Throwable e) {
+                serverFailures.add(e);
+                try {
+                    // Ends the client's pending read instead of leaving it waiting for a reply
+                    // that will never come.
+                    toClient.close();
+                } catch (IOException ignored) {
+                    // the failure is already recorded
+                }
             }
         });
         t.setDaemon(true);
         t.start();
+        servers.add(t);
+        clientEnds.add(toServer);
         return client;
+    }
+
+    /** Closes every client end, waits for the server threads and reports how they ended. */
+    @After
+    public void stopServers() throws Exception {
+        // Closing toServer gives that server end of stream, which ends its loop in serve as a
+        // client going away.
+        for (PipedOutputStream end : clientEnds) {
+            end.close();
+        }
+        for (Thread t : servers) {
+            t.join(5000);
+        }
+        if (!serverFailures.isEmpty()) {
+            AssertionError error = new AssertionError("a server thread failed: " + serverFailures.get(0));
+            error.initCause(serverFailures.get(0));
+            throw error;
+        }
+        for (Thread t : servers) {
+            assertFalse("a server thread did not stop after its client closed", t.isAlive());
+        }
+    }
+
+    /** Checks the whole call log: every call, in order, and nothing more. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -100,9 +152,8 @@
 
         // The logged form is the filter's toString, so changing that format breaks this
         // expectation.
-        assertEquals("getKnownDevices[DescriptionFilter(sid:amzn.thin.pl, device:null, unavailable:false)]", calls.get(0));
-        assertEquals("registerCallback[app, inet, 2, 3]", calls.get(1));
-        assertEquals("search[null, [mdns, bt]]", calls.get(2));
+        assertCalls("getKnownDevices[DescriptionFilter(sid:amzn.thin.pl, device:null, unavailable:false)]",
+                "registerCallback[app, inet, 2, 3]", "search[null, [mdns, bt]]");
     }
 
     @Test
@@ -125,8 +176,9 @@
         }
         // the connection stays usable after a failed call
         assertEquals(0.5, player.getVolume(), 0.0);
-        // Index 3 because getStatus, getPosition and isMute were logged first.
-        assertEquals("seek[1500]", calls.get(3));
+        // setMediaSource is logged even though it failed, because the proxy logs before throwing.
+        assertCalls("getStatus[]", "getPosition[]", "isMute[]", "seek[1500]", "setMediaSource[http://host/a.mp4, null, true]",
+                "getVolume[]");
     }
 
     @Test
@@ -143,5 +195,21 @@
         // The same protocol then serves a valid registrar call, which shows the rejected call's
         // bytes were fully consumed.
         assertEquals("com.app", new Registrar.Client(toRegistrar).getAppId("amzn.thin.pl"));
+        // The refused seek never reached the handler.
+        assertCalls("getAppId[amzn.thin.pl]");
+    }
+
+    @Test
+    public void oneProcessorServesTwoConnectionsInTurn() throws Exception {
+        // Both connections share one processor, so one handler and one call log.
+        Registrar.Processor<Registrar.Iface> processor = new Registrar.Processor<Registrar.Iface>(handler(Registrar.Iface.class, "getAppId", "com.app"));
+        Registrar.Client first = new Registrar.Client(serve(processor));
+        Registrar.Client second = new Registrar.Client(serve(processor));
+
+        assertEquals("com.app", first.getAppId("one"));
+        assertEquals("com.app", second.getAppId("two"));
+        // The first connection still works after the second was used.
+        assertEquals("com.app", first.getAppId("three"));
+        assertCalls("getAppId[one]", "getAppId[two]", "getAppId[three]");
     }
 }
